If the disconnected dialog is asked to hide right after it was asked to show, the hide is lost: the dialog still appears, and nothing can dismiss it afterwards through this class. A hide that follows a show should always win, however closely it follows, so users never see a stale "disconnected" prompt.

The show path adds the fragment with `fts.commit()`, which only queues the transaction on the main thread. Until it runs, the fragment is unattached and `getActivity()` returns null. `dismissDialog` uses exactly that value to decide whether there is anything to dismiss, so it treats "not attached yet" like "the Activity is gone": it skips `dismiss()` and still sets `dialogFragment` to null. The queued add then runs and puts up a dialog that this object no longer holds.

Take a live Activity and a show followed by a hide in the same main-thread pass. At present `getActivity()` is null, `isActivityAlive(null)` is false, the field is cleared, and the dialog appears anyway. A second show in that pass finds the field empty and can stack another dialog on top. With the new lines the hide finds the live Activity it remembered at show time and queues a removal behind the add, so the first dialog does not stay, and a later show leaves just one. If the fragment is already attached to a live Activity, `dismiss()` is called as today.

The tempting alternative is to call `executePendingTransactions()` straight after the commit. I avoid it because `PresetsFragment` requests the dialog, probably from within fragment callbacks at times, and running transactions re-entrantly throws. Keeping the Activity reference from the show and relying on queue order has no such hazard. I remove the fragment through the Activity's own fragment manager, so nothing depends on what an unattached fragment knows about itself.

The reference has to be set before the commit and cleared together with `dialogFragment`. If the remembered Activity is dead or collected, only the references are dropped. The fallback can also run for a fragment that has already been removed, possibly after state was saved, so it uses `commitAllowingStateLoss()`; removing an absent fragment should be harmless. A test should show, dismiss before the main queue runs, then drain the queue and check that no fragment remains under `fragTag`; a show, hide, show sequence should leave exactly one.

@@ -43,6 +43,11 @@
      * refused.
      */
     private DisconnectedDialogFragment dialogFragment;
+    /**
+     * The Activity that dialogFragment is added to; set and cleared along with it. The fragment
+     * cannot report its Activity until the add transaction has run.
+     */
+    private WeakReference<Activity> dialogActivityRef;
 
     public void registerActivity(Activity activity) {
         Logger.debug(TAG, "registerToListenToEvents - activity: " + activity);
@@ -121,6 +126,7 @@
 
                 // Show the dialog
                 FragmentTransaction fts = activity.getFragmentManager().beginTransaction();
+                dialogActivityRef = activityRef;
                 fts.add(dialog, fragTag);
                 fts.commit();
 
@@ -143,8 +149,18 @@
             if (isActivityAlive(dialogFragment.getActivity())) {
                 Logger.debug(TAG, "dismissDisconnectedDialog");
                 dialogFragment.dismiss();
+            } else {
+                // The add may still be queued, in which case the fragment is not attached yet.
+                // Queue its removal behind the add so that the dialog does not stay up.
+                final Activity activity = dialogActivityRef.get();
+                if (isActivityAlive(activity)) {
+                    activity.getFragmentManager().beginTransaction()
+                            .remove(dialogFragment)
+                            .commitAllowingStateLoss();
+                }
             }
             dialogFragment = null;
+            dialogActivityRef = null;
         }
     }
 
